The itinerary detail test covers a three-day trip, but some of its checks are weak. When a move to the site's own day is refused, it checks the toast and nothing else. It never confirms that the plan on the server and the days on screen are unchanged. It never checks how many days the move choices offer. A one-day trip is not covered at all, although there every move is a move to the same day, and removing the only site leaves the trip empty. Those paths should be pinned down too.

The single test today logs in, plans a three-day trip with sites 1 and 3 on the first day, and opens the trip's card. It then moves 长江索道 to the second day and tries to move 洪崖洞 to its own day. It removes 洪崖洞, adds a site to the third day and another to the first day through the site list, and ends on a site's ticket page. The refused move is where the assertions are thinnest. After completing the popup with the first day chosen, the test idles, compares the latest toast with have_site_in_day, and goes straight on to the removal. A refusal that showed the toast but still sent the move to the server, or still redrew the list, would pass.

So the first sharpening goes right after that toast assertion. At that point the plan on the server must still read "1@2030-05-01 3@2030-05-02". The list must still read "2030/05/01: 洪崖洞 | 2030/05/02: 长江索道 | 2030/05/03: -", the state left by the earlier move. Both facts follow from the lines above. The refusal is the only action since the last waitFor, so plain assertEquals calls are enough. If the refusal were wrongly applied, the server would hold a different string and the list would change. Today either would slip through.

The second sharpening concerns the choices the move popup offers. The test fetches the popup's RecyclerView and taps positions 1 and 0 in it, but never checks how many days it lists. For a trip planned from 2030-05-01 to 2030-05-03 the popup should offer exactly three days. I lay the list out with the existing layOut helper, which days() already calls on a RecyclerView. Then I compare choices.getAdapter().getItemCount() with 3. That is a RecyclerView.Adapter method, so nothing new has to be imported.

The larger addition is a second test for a one-day trip, where the move and add paths behave at their limits. A trip planned from 2030-06-01 to 2030-06-01 with site 3 on it should show "2030/06/01: 长江索道", one header and one site row. The popup should offer one choice. Picking it is a move to the site's own day, so the have_site_in_day toast must appear, formatted for 2030-06-01. The server must keep "3@2030-06-01", and the list must stay the same. Removing the site should leave "2030/06/01: -". The server string should then be empty, probably "", since the existing expectations join entries with single spaces and show no trailing separator. After that, the add button sits in row 1, right under the header. Adding site 5 through the site list should give "5@2030-06-01" and then "2030/06/01: 南山一棵树观景台" once the detail page resumes.

That test uses its own phone number, 13900000021. The existing test uses 13900000020, so the two users' trips cannot mix if the backing store is shared across tests. That is probably the case, since serverPlanSites queries per user and trip.

Both tests need to reach the detail page from the home page in the same way: open my itineraries, click the titled card, and take the controller of the started detail activity. Copying those three lines into the new test would be the obvious route. Instead I pull them into a small private helper that takes the card title and returns the controller. The existing test then calls it with "山城三日" and the new one with "一日游". The helper keeps the second argument to openMyItineraries at 1, as today. Each test's user has exactly one trip, so whatever that argument means, it holds as before.

The trips activity local disappears from the existing test. The old lines show it was used only to click the card and to obtain the controller, and both now happen inside the helper.

I considered also putting a second trip on the same user, to prove that opening one card shows only that trip's sites. The meaning of the count passed to openMyItineraries probably matters there, and I would have to check it first. Keeping one trip per user keeps the new test on firm ground.

On edge cases inside the new test: the refusal must be asserted before the removal, because the removal reuses the same popup. That matches the existing test, which clicks removeBinding on popup() right after the refused completion. The empty-day row index also has to be right. Once the only site is gone, the rows are the header at 0 and the add row at 1, and days() renders that as " -" after the date. That gives "2030/06/01: -", the same shape as the empty days of the three-day trip.

The site list step mirrors the existing one. It taps the add button, pauses and stops the detail controller, and takes the next started SiteListActivity. It then taps position(5) in its siteList, waits for the server, and restarts and resumes the controller before waiting on the list.

For a concrete comparison, take the refused move in the three-day test. Today only the toast text is compared. With the new lines, the state after the earlier move to the second day must also hold: server "1@2030-05-01 3@2030-05-02", and list "2030/05/01: 洪崖洞 | 2030/05/02: 长江索道 | 2030/05/03: -". In the one-day test the popup must hold exactly 1 item. After the refused move the server still reads "3@2030-06-01". After removal and re-adding it reads "5@2030-06-01".

The class comment lists what the tests cover, so it gains the one-day trip: its single day is the only choice and is refused, and removing its only site leaves a day that takes a site again. No existing check is dropped or loosened. Every earlier assertEquals and waitFor in the three-day test stays as it is, and the new assertions only sit between them.

@@ -25,7 +25,8 @@
 /**
  * An itinerary's detail, opened from its card: its days with their sites; move a site to
  * another day (not to a day that has it), remove one, add one to an empty day through the site
- * list, and go to a site's tickets.
+ * list, and go to a site's tickets. A one-day trip offers only its own day, which is refused,
+ * and once its only site is removed the empty day takes a site again.
  */
 public class ItineraryDetailJobTest extends ItineraryTestBase {
 
@@ -55,21 +56,28 @@
         return position;
     }
 
+    /** Opens the detail of the itinerary whose card has this title, from the home page. */
+    private ActivityController<ItineraryDetailActivity> openDetail(String title) {
+        MyItinerary2Activity trips = openMyItineraries(startHome(), 1).get();
+        card((ViewPager) trips.findViewById(R.id.recyclerView), title).performClick();
+        return nextController(trips, ItineraryDetailActivity.class);
+    }
+
     @Test
     public void daysWithSitesMoveRemoveAddThroughSiteListAndBuy() {
         User user = logIn("13900000020");
         int trip = plan(user, "山城三日", "2030-05-01", "2030-05-03");
         planSite(user, trip, 1, "2030-05-01", 1);
         planSite(user, trip, 3, "2030-05-01", 2);
-        MyItinerary2Activity trips = openMyItineraries(startHome(), 1).get();
-        card((ViewPager) trips.findViewById(R.id.recyclerView), "山城三日").performClick();
-        ActivityController<ItineraryDetailActivity> controller = nextController(trips, ItineraryDetailActivity.class);
+        ActivityController<ItineraryDetailActivity> controller = openDetail("山城三日");
         ItineraryDetailActivity detail = controller.get();
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         assertEquals("2030/05/01: 洪崖洞 长江索道 | 2030/05/02: - | 2030/05/03: -", days(list));
 
         tapRow(list, 2, R.id.tv_edit); // 长江索道 to the second day
         RecyclerView choices = popup().findViewById(R.id.recyclerView);
+        layOut(choices);
+        assertEquals(3, choices.getAdapter().getItemCount()); // one choice per day of the trip
         tapRow(choices, 1, 0);
         popup().findViewById(R.id.btn_complete).performClick();
         waitFor(() -> days(list).equals("2030/05/01: 洪崖洞 | 2030/05/02: 长江索道 | 2030/05/03: -"));
@@ -81,6 +89,8 @@
         idle(50);
         assertEquals(detail.getString(R.string.have_site_in_day, FormatUtil.formatTimeInPattern(day("2030-05-01"),
                 detail.getString(R.string.time_pattern))), ShadowToast.getTextOfLatestToast());
+        assertEquals("1@2030-05-01 3@2030-05-02", serverPlanSites(user, trip)); // the refused move is not sent
+        assertEquals("2030/05/01: 洪崖洞 | 2030/05/02: 长江索道 | 2030/05/03: -", days(list));
         popup().findViewById(R.id.removeBinding).performClick();
         popup().findViewById(R.id.btn_complete).performClick();
         waitFor(() -> days(list).equals("2030/05/01: - | 2030/05/02: 长江索道 | 2030/05/03: -"));
@@ -109,4 +119,40 @@
         SiteDetailActivity page = next(detail, SiteDetailActivity.class);
         waitFor(() -> texts(page.getWindow().getDecorView()).contains("长江索道"));
     }
+
+    @Test
+    public void oneDayTripOffersOnlyItsOwnDayAndTakesASiteAgainWhenEmptied() {
+        User user = logIn("13900000021");
+        int trip = plan(user, "一日游", "2030-06-01", "2030-06-01");
+        planSite(user, trip, 3, "2030-06-01", 1);
+        ActivityController<ItineraryDetailActivity> controller = openDetail("一日游");
+        ItineraryDetailActivity detail = controller.get();
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        assertEquals("2030/06/01: 长江索道", days(list));
+
+        tapRow(list, 1, R.id.tv_edit); // 长江索道: its only choice is the day it is on
+        RecyclerView choices = popup().findViewById(R.id.recyclerView);
+        layOut(choices);
+        assertEquals(1, choices.getAdapter().getItemCount());
+        tapRow(choices, 0, 0);
+        popup().findViewById(R.id.btn_complete).performClick();
+        idle(50);
+        assertEquals(detail.getString(R.string.have_site_in_day, FormatUtil.formatTimeInPattern(day("2030-06-01"),
+                detail.getString(R.string.time_pattern))), ShadowToast.getTextOfLatestToast());
+        assertEquals("3@2030-06-01", serverPlanSites(user, trip));
+        assertEquals("2030/06/01: 长江索道", days(list));
+
+        popup().findViewById(R.id.removeBinding).performClick();
+        popup().findViewById(R.id.btn_complete).performClick();
+        waitFor(() -> days(list).equals("2030/06/01: -"));
+        assertEquals("", serverPlanSites(user, trip));
+
+        tapRow(list, 1, R.id.btn_add_site); // the emptied day, through the site list
+        controller.pause().stop();
+        SiteListActivity sites = next(detail, SiteListActivity.class);
+        tapRow(sites.findViewById(R.id.siteList), position(5), R.id.addToItineraryButton);
+        waitFor(() -> serverPlanSites(user, trip).equals("5@2030-06-01"));
+        controller.restart().resume();
+        waitFor(() -> days(list).equals("2030/06/01: 南山一棵树观景台"));
+    }
 }
